CourseFirstType1Dialog takes its title and button text from one shared slot that belongs to the class, not to the dialog being shown. If Android kills the process and later restores the dialog, the slot is empty and the overlay comes back with only the layout's own texts. A second getInstance call also changes what an earlier dialog displays if its view is not built yet. Each dialog should keep the texts it was created with, including after the system recreates it. getInstance must stay callable as it is today, and the null and empty text rules must not change.

getInstance writes its courseExtra into the private companion field extra and returns a bare CourseFirstType1Dialog. onCreateView later reads that field and fills tvTitle and, when btn is neither null nor empty, tvGo. The returned instance carries no data of its own, so what it displays depends on whatever the companion field holds when the view is built.

That breaks in two ways. A DialogFragment that is showing when the process is killed is restored by the fragment manager through the no-argument constructor, and getInstance does not run again. In the new process extra is null, so the let block is skipped and the user sees the layout's texts. The other case needs no restart: the field has room for one Extra, so a second call overwrites the first one's data for every instance whose view does not exist yet. The field also keeps the last Extra reachable for as long as the class is loaded.

Take an Extra with title "A" and btn "Go". Under the present lines, a dialog made from it and restored in a fresh process finds extra null and leaves both views untouched. If instead getInstance is called again with title "B" and an empty btn before the first view is built, the first dialog shows "B" and the layout's button text. With the texts stored per instance, the first dialog shows "A" and "Go" in both situations, and the second one shows "B" with the layout's button text.

Fragment arguments are the right place for this. They belong to one instance, and the fragment manager saves and restores them together with the fragment. Writing the values in onSaveInstanceState would cover the restart, but the first hand-over from getInstance would still need some other channel, so the shared field would remain. A constructor parameter is no option either, because the default recreation needs the no-argument constructor.

I put the two texts into the Bundle rather than the Extra itself. Storing the object would require Extra to be Serializable or Parcelable, and that would have to be checked in its own class first. The dialog only uses title and btn, so copying those two is enough. I use putCharSequence and getCharSequence because a TextView takes a CharSequence and the isNullOrEmpty check works on one, so nothing here depends on a narrower type.

The null rules need some care. Today a null Extra leaves both views alone, while an Extra with a null title assigns null to tvTitle and so blanks it. I keep these two cases apart by testing whether arguments itself is null: an instance made directly through the constructor has none and returns early, whereas an instance from getInstance always has a Bundle, so its title is assigned even when it is null. The button keeps its existing condition. This logic moves into a small private function, bindTexts, which leaves onCreateView with a single call for it.

One timing detail does shift. The texts are now read when getInstance runs, not when the view is built, so a change made to the Extra in between no longer reaches the dialog. CourseFragment calls show directly after getInstance, so this should make no difference there, and its call compiles unchanged because the signature and return type stay the same. The comment at the top of the file describes the companion field and the overwriting, so it has to be rewritten to describe the arguments.

A test should create two dialogs with different texts before showing either, then check that each displays its own. A second test should recreate a dialog from its saved state and expect the same title and button text; it only proves something if it does not call getInstance again with the same data. Beyond those, I would pin down the edge cases: an empty or null btn keeps the layout's button text, a null title blanks tvTitle, and a dialog built without getInstance keeps both layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay whose title and optional button text come from an Extra.
- * getInstance stores that Extra in a companion field, and onCreateView reads it from there. So
- * getInstance has to run before the dialog is shown, and a later call replaces the Extra for any
- * instance that has not yet built its view. A tap anywhere on the root dismisses it.
+ * getInstance copies both texts into the arguments of the instance it returns, and onCreateView
+ * reads them from there. So every instance keeps its own texts, also when the system recreates it,
+ * and a later getInstance call leaves earlier instances alone. An instance made without
+ * getInstance shows the layout's own texts. A tap anywhere on the root dismisses it.
  */
 package com.branovia.m.cet.module.module.customplan
 
@@ -47,23 +48,35 @@
 
         view.findViewById<LinearLayout>(R.id.root).setOnClickListener { dismiss() }
 
-        // A null Extra leaves the title and button with the layout's own texts.
-        extra?.let { data ->
-            view.findViewById<TextView>(R.id.tvTitle).text = data.title
-            // A null or empty btn keeps the button's layout text rather than blanking it.
-            if (data.btn.isNullOrEmpty().not()) {
-                view.findViewById<TextView>(R.id.tvGo).text = data.btn
-            }
-        }
+        bindTexts(view)
 
         return view
     }
 
+    // Without arguments the title and button keep the layout's own texts.
+    private fun bindTexts(view: View) {
+        val texts = arguments ?: return
+        view.findViewById<TextView>(R.id.tvTitle).text = texts.getCharSequence(ARG_TITLE)
+
+        // A null or empty button text keeps the button's layout text rather than blanking it.
+        val button = texts.getCharSequence(ARG_BUTTON)
+        if (button.isNullOrEmpty().not()) {
+            view.findViewById<TextView>(R.id.tvGo).text = button
+        }
+    }
+
     companion object {
-        private var extra: Extra? = null
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON = "button"
+
         fun getInstance(courseExtra: Extra): CourseFirstType1Dialog {
-            extra = courseExtra
-            return CourseFirstType1Dialog()
+            val texts = Bundle()
+            texts.putCharSequence(ARG_TITLE, courseExtra.title)
+            texts.putCharSequence(ARG_BUTTON, courseExtra.btn)
+
+            val dialog = CourseFirstType1Dialog()
+            dialog.arguments = texts
+            return dialog
         }
     }
 }
